The phone-number login form forgets two things the user has already done. If the form is rebuilt, for instance when the device rotates or the system restores the screen, a country code picked from the list goes back to the default and the ticked agreement box comes back empty. The user then has to notice both and repeat them, and a captcha could be requested under the wrong country code. Please make the form keep the picked country code and the agreement choice when it is rebuilt. A freshly opened form should start as it does today.

The form holds two choices only in its widgets. When a code arrives through countryCodeObserver, the observer writes it to viewBinding.tvCountryCode and nowhere else. When the user taps the agreement box, checkBoxClickListener flips ivCheckBox.isSelected and leaves the result there. Neither value is held by the fragment itself, so both last exactly as long as the view that displays them.

The loss shows up when the view is built again. initView sets tvCountryCode.text from CountryCodeHelper.getCountryCode() every time, whatever was picked earlier, and nothing there sets the tick from an earlier choice. The platform does not fill the gap: a plain TextView does not save its text unless it is told to freeze it, and the selected flag of a view is not part of its saved state. Text typed into the input fields is probably restored by the platform as long as they have ids, which makes the result more misleading: the number comes back, but the code in front of it may be a different one.

Take a user for whom the helper returns "+86", who picks "+852" and ticks the agreement, then rotates the device. Under the present lines the new view shows "+86" and an empty box. With the choices remembered, the same rotation gives "+852" and a ticked box. A second user who touches neither control sees "+86" and an empty box before and after the rotation, in both cases.

I want the fragment to own these two values. A nullable selectedCountryCode and a boolean policyAccepted are enough. The observer records the code as it displays it, the click listener records the tick straight after toggling, and initView reads both when it fills a new view. Fields alone cover the case where the fragment instance survives and only its view is rebuilt. For a recreated activity or a killed process the instance is new, so the values also have to go through onSaveInstanceState and be read back in onCreate.

There are other places this could live. Freezing the text in the layout would help the country code but do nothing for the selected flag, and it would split one behaviour between the layout and the class. The activity-scoped loginParams would survive a rotation, but a plain view model is lost when the process is killed, and it is shared through the host activity, so an agreement given on this form could leak into whatever else reads it. The fragment's own saved state has the right lifetime: it follows this form and disappears when the form is really closed.

The country code stays null until the user actually picks one. I could store the displayed text instead, but that would freeze the default at the moment of saving and make it look like a choice. With null, the bundle carries null, getString gives null back, and initView falls through to CountryCodeHelper.getCountryCode() just as it does now. The agreement works the same way: getBoolean yields false when the key is absent, which matches an untouched box.

Order matters a little in onCreate. The observer is registered there, and a code it delivers is newer than anything in the bundle, so the restore goes before addObserver. In the observer I set the field before touching the view, so the remembered value and the displayed one come from the same update. An argument that is not a String is still ignored and leaves the remembered code as it was, because the assignment sits inside the existing let.

One limit remains. If the country list covers the form, the host's state may already have been saved when the pick is made. If the host is then destroyed and recreated from that earlier state, the form returns with the code known at the time of saving. That is no worse than today, when it would return with the default, and solving it would need storage outside this fragment. I also keep the agreement out of any permanent storage: a newly opened form must ask for it again, and saved instance state respects that.

Callers are unaffected. A test in the program creates the form with new PwdLessCnFragment() and shows it inside LoginActivity; the constructor still takes no arguments, and with no saved state the form opens with the default code and an empty box. The remembered tick is only applied to ivCheckBox and does not enable or submit anything by itself.

A test should deliver "+852" through CountryCodeObservable, tap the box, recreate the activity, and check that tvCountryCode reads "+852" and ivCheckBox is selected. A second should tick and untick before recreating, and expect an empty box, since recording only the ticked case would be an easy mistake. A third should recreate an untouched form and expect the helper's code, which pins down that the default is not stored as a choice.

@@ -76,12 +76,26 @@
     private val loginParams by activityViewModels<LoginParams>()
 
     /**
+     * The country code the user picked, or null while the default is still in use. It outlives the
+     * view, so a rebuilt form shows the picked code again.
+     */
+    private var selectedCountryCode: String? = null
+
+    /**
+     * Whether the agreement box is ticked. It outlives the view in the same way as
+     * selectedCountryCode, but is never stored beyond the saved state of this form.
+     */
+    private var policyAccepted = false
+
+    /**
      * Arguments that are not a String are ignored. The get-captcha button is recomputed only while
      * no countdown runs, so it stays disabled during a countdown.
      */
     private val countryCodeObserver = object : Observer {
         override fun update(o: Observable, arg: Any?) {
             (arg as? String)?.let {
+                // Remembered as well as shown, so initView can start a rebuilt view from it.
+                selectedCountryCode = it
                 viewBinding.tvCountryCode.text = it
                 // A null countdown counts as -1, which means idle. For example, null becomes -1
                 // and the button follows isPhoneNumber; 42 leaves it as the countdown observer set
@@ -111,6 +125,8 @@
             // Ticking with both fields filled enables login. Unticking does not disable it;
             // attemptLogin's isPolicyChecked call stops the request in that case.
             ivCheckBox.isSelected = !ivCheckBox.isSelected
+            // Both ticking and unticking are remembered for a rebuilt view.
+            policyAccepted = ivCheckBox.isSelected
             if (!TextUtils.isEmpty(etCaptcha.text.toString())) {
                 if (!TextUtils.isEmpty(etPhone.text.toString())) {
                     tvLogin.isEnabled = true
@@ -347,8 +363,12 @@
                 tvLogin.isEnabled = it
             }
 
-            // Initial value only; later changes come through countryCodeObserver.
-            tvCountryCode.text = CountryCodeHelper.getCountryCode()
+            // Initial values only. A code picked before the view was rebuilt wins over the default,
+            // and later changes come through countryCodeObserver.
+            tvCountryCode.text = selectedCountryCode ?: CountryCodeHelper.getCountryCode()
+            // False on a freshly opened form, so the agreement has to be ticked there. Later
+            // changes come through checkBoxClickListener.
+            ivCheckBox.isSelected = policyAccepted
             PolicyLinks.applyPolicyLinks(requireActivity(), tvPolicy)
             // The keyboard action on the phone field moves focus to the captcha field. On the
             // captcha field it presses login, which runs the full attemptLogin checks.
@@ -502,9 +522,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so a newly picked code is never overwritten
+        // by an older saved one.
+        savedInstanceState?.let {
+            selectedCountryCode = it.getString(STATE_COUNTRY_CODE)
+            policyAccepted = it.getBoolean(STATE_POLICY_ACCEPTED)
+        }
         // Stays registered for the fragment's whole lifetime, which is wider than the view
         // lifecycle the LiveData observers use.
         CountryCodeObservable.getInstance().addObserver(countryCodeObserver)
+    }
+
+    /**
+     * Saves the two choices that the widgets do not keep themselves. The country code is saved as
+     * null until the user picks one, so the default is looked up again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putBoolean(STATE_POLICY_ACCEPTED, policyAccepted)
     }
 
     override fun onCreateView(
@@ -530,6 +566,10 @@
     companion object {
         private const val TAG = "PwdLessCnFragment"
 
+        // Keys of the form choices in the saved instance state.
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_POLICY_ACCEPTED = "state_policy_accepted"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return PwdLessCnFragment()
